Every visit to the diagonal exercise has to sit through the whole narrated introduction before the eye movements start. This applies on every restart and every jump back to the step too, and there is no way to get past it. Users who already know the routine have to wait, which makes restarting or repeating the step tedious.

During the intro, tapping the instruction label or the face picture should end the narration and start the corner sequence at once. The centre or enter key should do the same. The screen should say that skipping is possible.

Today the step has two phases. During the first, a MediaPlayer plays the narration. When it finishes, its completion listener sets the introSound field to null and schedules the 450 ms timer that drives Timer_Tick. Nothing in onCreate reacts to a touch except the pause and jump buttons. The only input that reaches the intro is a pause, and that only holds the narration and resumes it later. A user who has heard the explanation before cannot shorten the wait.

The wanted behaviour is a shortcut from the first phase straight into the second. The code already has a clear marker for that switch: introSound being null means timer mode, and onPause and onResume branch on it. So skipping has to do exactly what natural completion does. It has to clear the field and schedule the timer. It also has to make sure the narration stops and its resources are freed.

I put this in one private method, skipIntro, so the touch path and the key path share it. It returns at once if introSound is already null, so taps during the exercise do nothing. Otherwise it first clears the completion listener on the player. This matters because two different listeners can be attached. One comes from onCreate, which checks paused. The other is the replacement installed in onResume, which schedules without checking. If either still fired, a second TimerTask would land on the same Timer and the image would advance twice per period. Clearing the listener means a completion message that is already queued finds no listener when it is handled. The method then calls stop and release, nulls the field, and schedules the same TimerTask that onResume uses, which only calls TimerMethod.

One alternative the code suggests is to call the existing completion listener by hand. I reject it. That listener's TimerTask calls release on the player every tick. It also depends on paused, and paused is set to 1 by the dialog's direct onPause call and never reset by onResume. After one pause and continue, the onCreate listener would therefore refuse to start the timer. Another alternative is to seek the player to its end and let completion happen. That is indirect and would depend on which listener happens to be attached. Writing the switch out explicitly is shorter and easier to reason about.

I also have to check that myTimer is still usable. In the intro branch, onPause only pauses the player and records length, and onResume seeks and restarts it and replaces its completion listener. Neither cancels the timer there, so the Timer created in onCreate is still live during the intro and schedule does not throw. The Quit path cancels it, but it also finishes the activity.

For the touch target, I register one listener on inst, lookImage and fejImage. The instruction label and the face fill most of the screen, so a tap is easy to find. When the pause or jump dialog is open it takes the touches, so a skip cannot slip in while the step is halted. To make the option discoverable, inst shows "STARTING - TAP TO SKIP" instead of "STARTING", and the help paragraph gains one sentence. The first tick replaces the inst text with "UP-RIGHT", so the hint disappears by itself once the exercise runs.

For keypad devices, onKeyDown gains a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that applies only while introSound is non-null. It calls skipIntro and returns true. Back handling keeps its own branch ahead of it and is unchanged. Outside the intro these keys still fall through to super.onKeyDown as before.

Take a concrete case: a user taps the face three seconds into the narration. Today nothing happens, the narration plays to its end, and only then does the first tick show UP-RIGHT. With the shortcut, the player is stopped and released, and the first tick runs at delay 0, so UP-RIGHT appears immediately. Step7 then starts on the 56th tick, about 25 seconds after the tap, just as it would after natural completion. In a second case, the user taps again during the exercise. skipIntro sees introSound is null and returns, so the sequence is undisturbed.

Releasing the player here keeps onDestroy safe, because it only releases when introSound is non-null and the field is already null. I also keep the existing class comment accurate by noting that the null marker can now be reached early.

A test should start the step, trigger a click on the inst view during the intro, and check three things. The player has been released. A further click does not schedule a second task, so the phase advances only once per tick. After a pause and continue through the dialog, a skip still starts the timer exactly once. The existing daily-training check that restarting releases sounds should keep passing. A skipped intro leaves nothing unreleased.

@@ -25,7 +25,8 @@
 /**
  * Runs the diagonal eye exercise: a narrated intro plays first, then a 450 ms timer cycles the
  * gaze image. introSound being null is the marker that the intro is over and the timer phase is
- * active.
+ * active. Tapping the instruction text or the face during the intro, or pressing the centre or
+ * enter key, skips the rest of the narration and reaches that state early.
  */
 public class Step6 extends Activity implements DialogInterface.OnCancelListener {
 	
@@ -142,13 +143,27 @@
 		
 		help.setText("Move your eyes diagonally to the corners." +
 				" Starting from the natural (middle) position move to the up-right position then back to the middle."+
-				" Down-left, middle, up-left, middle, down-right then middle one after the other.");
-		inst.setText("STARTING");
+				" Down-left, middle, up-left, middle, down-right then middle one after the other." +
+				" Tap the face to skip the introduction.");
+		// The first tick overwrites this, so the skip hint only shows during the intro.
+		inst.setText("STARTING - TAP TO SKIP");
 		
 		 fejImage=(ImageView)findViewById(R.id.Step6fej);
 		 lookImage=(ImageView)findViewById(R.id.Step6var);
 		 fejImage.setBackgroundResource(R.drawable.fej_def);
 		 lookImage.setBackgroundResource(R.drawable.look_def);
+		 
+		 // A tap on the instruction or the face skips the intro. Once the timer phase is active
+		 // skipIntro does nothing, so taps during the exercise are harmless.
+		 OnClickListener skipListener = new OnClickListener() {
+			
+			public void onClick(View v) {
+				skipIntro();
+			}
+		 };
+		 inst.setOnClickListener(skipListener);
+		 lookImage.setOnClickListener(skipListener);
+		 fejImage.setOnClickListener(skipListener);
 		 phase=0;
 		 introSound=MediaPlayer.create(Step6.this, R.raw.step_six_movingtothecorners);
 		    
@@ -323,6 +338,29 @@
 			//through the runOnUiThread method.
 			this.runOnUiThread(Timer_Tick);
 		}
+		
+		/**
+		 * Ends the narrated intro early and starts the timer phase, as if the intro had completed.
+		 * Does nothing once introSound is null.
+		 */
+		private void skipIntro()
+		{
+			if(introSound==null) return;
+			// The listener is cleared first, so neither the onCreate nor the onResume completion
+			// listener can schedule a second timer task after the skip.
+			introSound.setOnCompletionListener(null);
+			introSound.stop();
+			introSound.release();
+			introSound=null;
+			// myTimer is never cancelled during the intro, so it can still be scheduled here.
+			myTimer.schedule(new TimerTask() {
+				
+				public void run() {
+					TimerMethod();
+				}
+			
+			}, 0, del);
+		}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -375,6 +413,11 @@
    	    	dialog.show();
    	    	 less=true;
         }
+        else if((keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) && introSound!=null){
+        	// The centre or enter key skips the intro like a tap does.
+        	skipIntro();
+        	less=true;
+        }
         else less=super.onKeyDown(keyCode, event); 
         return less;
         }
